Every drag step and every animation frame of the pull-to-refresh layout allocates a fresh list just to decide which UI handlers should hear about the new position. On a long pull or a closing animation this creates steady garbage on the UI thread, in exactly the code that runs most often. Position notifications should allocate nothing. Handlers must still be chosen the same way: a registered footer hears nothing while pulling down, and a registered header hears nothing while pulling up. The order of notifications stays as it is. A handler registered during a callback still must not be called within that same round.

The most frequent path in this layout is moveTo. It runs on every ACTION_MOVE while dragging, and on every update of the ValueAnimator that animateTo starts. Each time it loops over activeHandlers() to send onUIPositionChange. On the first step away from zero in PTR_STATUS_INIT it also loops once before that to send onUIRefreshPrepare. activeHandlers() builds a new ArrayList on every call. It walks mUIHandlers, skips the header when mPullingUp is true and the footer when it is false, and copies the rest.

The result of that filter depends on only four things: the contents of mUIHandlers, mHeaderView, mFooterView and mPullingUp. The first three change only in registerView, setHeaderView and setFooterView, which run during setup. PtrClassicFrameLayout, for example, calls setHeaderView, registerView and setFooterView once. mPullingUp has two values. So the list is recomputed on every frame from inputs that almost never change, and it can only take two shapes.

Take a concrete case with two registered handlers and a drag of thirty move events past the slop. Today the first event costs two allocations, one for the prepare loop and one for the position loop, and each of the other twenty-nine costs one, for thirty-one lists in all. The closing animation adds one more per frame, plus one in reset when the offset reaches zero. With precomputed lists the same gesture allocates no lists. Every call only picks between two existing references.

My plan is to keep two fields, mDownHandlers and mUpHandlers, with one precomputed list for each direction. A private rebuildActiveHandlers fills them. registerView calls it after a successful add. setHeaderView and setFooterView call it after assigning the new view. activeHandlers() then becomes a single conditional on mPullingUp. The down list leaves out any handler identical to mFooterView, and the up list leaves out any handler identical to mHeaderView. That is the same predicate as before, split by direction, and the registration order of mUIHandlers is kept in both lists. A handler that is both the header and the footer appears in neither list, just as the old predicate skipped it in both directions.

The code suggests another route: drop activeHandlers() and have each loop walk mUIHandlers by index, with an inline check. That would also avoid allocation, but it changes behaviour. Today each loop iterates a private snapshot. If a handler calls registerView from inside onUIPositionChange, the loop that is running does not see the newcomer. With an indexed walk over the live list, the new handler would be called in the same round. With a for-each over the live list, the add would make the loop throw ConcurrentModificationException on its next step. I avoid both by rebuilding as copy-on-write. rebuildActiveHandlers always creates two new ArrayLists and swaps the fields. A loop that is already running keeps its old list untouched, so the snapshot behaviour stays exactly as it is.

The same holds when setHeaderView or setFooterView runs from inside a callback. The running loop finishes on the old list, and the next call to activeHandlers() sees the new split. That matches today, where the snapshot is also taken before the loop starts.

Because the returned list is now shared, nobody may modify it. activeHandlers() is private, and all its callers use it only in for-each loops: moveTo, startLoading, refreshComplete, autoRefresh and reset. I will note in the method comment that callers only read it. I also considered a second hot-path cost, the requestLayout in moveTo, which forces a full measure and layout pass per frame. Replacing it with direct view offsets gets tangled with mPullingUp flipping while the offset is non-zero. That can happen after a tap stops a closing animation and the next drag goes the other way. So I leave that for a separate, more careful change and keep this one to handler dispatch.

The initial fields start as empty ArrayLists, not null, so activeHandlers() works before any registration. That matters because autoRefresh or a touch may arrive before any handler is registered, and the loops must then do nothing, as they do now. The identity comparison between a PtrUIHandler and a View still compiles as before, because one side is an interface type. The comment that explained the identity filter moves from the old loop to rebuildActiveHandlers, so it stays true.

The public surface stays the same. registerView keeps ignoring null and duplicates. A duplicate returns before the rebuild, so repeated registration costs nothing. setHeaderView and setFooterView still remove the old view and add the new one with the same LayoutParams. Callers that drive the layout through setMode, autoRefresh, refreshComplete, isRefreshing and dispatchTouchEvent see the same callbacks in the same order.

A test should pin down three things. First, register a view as both header and UI handler, and another as both footer and handler, in both orders relative to setHeaderView. Then pull down and check that only the header handler and any plain handler receive onUIRefreshPrepare and onUIPositionChange. Pulling up should reach only the footer handler and plain ones. Second, a handler that registers another handler from inside onUIPositionChange must not see the new one called in that same dispatch, but must see it on the next move. Third, a layout with no handlers should still complete autoRefresh followed by refreshComplete, and isRefreshing() should end false.

@@ -78,6 +78,13 @@
     private PtrHandler mPtrHandler;
     private Mode mMode = Mode.BOTH;
     private final List<PtrUIHandler> mUIHandlers = new ArrayList<>();
+    /**
+     * The handlers to notify while pulling down and while pulling up. Both are rebuilt as new
+     * lists whenever the handlers, the header or the footer change, so notifying allocates
+     * nothing, and a registration made from inside a callback leaves the list being walked as is.
+     */
+    private List<PtrUIHandler> mDownHandlers = new ArrayList<>();
+    private List<PtrUIHandler> mUpHandlers = new ArrayList<>();
     private final PtrIndicator mIndicator = new PtrIndicator();
     private byte mStatus = PTR_STATUS_INIT;
     /**
@@ -148,6 +155,7 @@
             removeView(mHeaderView);
         }
         mHeaderView = header;
+        rebuildActiveHandlers();
         addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -156,6 +164,7 @@
             removeView(mFooterView);
         }
         mFooterView = footer;
+        rebuildActiveHandlers();
         addView(footer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -165,6 +174,7 @@
     public void registerView(PtrUIHandler handler) {
         if (handler != null && !mUIHandlers.contains(handler)) {
             mUIHandlers.add(handler);
+            rebuildActiveHandlers();
         }
     }
 
@@ -506,16 +516,29 @@
 
     /** The header's handlers while pulling down, the footer's while pulling up, and any other. */
     private List<PtrUIHandler> activeHandlers() {
-        List<PtrUIHandler> list = new ArrayList<>();
+        // Returns a prebuilt list, because this runs for every drag step and animation frame.
+        // Callers only read it.
+        return mPullingUp ? mUpHandlers : mDownHandlers;
+    }
+
+    /**
+     * Splits the registered handlers by direction, keeping their registration order. Compares
+     * handlers with the header and footer views by identity, so while pulling down a registered
+     * footer gets no callbacks, and the reverse while pulling up.
+     */
+    private void rebuildActiveHandlers() {
+        List<PtrUIHandler> down = new ArrayList<>();
+        List<PtrUIHandler> up = new ArrayList<>();
         for (PtrUIHandler h : mUIHandlers) {
-            // Compares handlers with the header and footer views by identity, so while pulling
-            // down a registered footer gets no callbacks, and the reverse while pulling up.
-            if ((h == mHeaderView && mPullingUp) || (h == mFooterView && !mPullingUp)) {
-                continue;
-            }
-            list.add(h);
-        }
-        return list;
+            if (h != mFooterView) {
+                down.add(h);
+            }
+            if (h != mHeaderView) {
+                up.add(h);
+            }
+        }
+        mDownHandlers = down;
+        mUpHandlers = up;
     }
 
     @Override
